SpeechTranscriber carries more code than its job needs. The step that resets the engine after recognition is written out in full in both `useResource` and `transcribe`, so the two copies can drift apart. The constructor takes the same class lock twice, one inside the other, and calls `Locale.getDefault()` without using the result. `initialize` copies a property into a local of the same name for no gain. Please simplify the class so that the reset rule lives in one place and the constructor reads plainly. Results, exceptions, ordering and the public API must stay as they are for callers.

The main cost in this class is the repeated cleanup. `useResource` and `transcribe` each end in a `finally` block that switches to `Dispatchers.IO` and calls `engine.reset()`. The two blocks are identical apart from indentation, and they express one rule: whoever runs recognition on the shared `engine` has to reset it before handing back control. While the rule is written twice, a change to the dispatcher or to the handling of a failed reset has to be made twice, and missing one copy would leave the two entry points behaving differently.

I want that rule in a single private function, `resettingEngine`, which takes the recognition work as a suspending block, returns its value and performs the reset in `finally`. Both methods then state only what is specific to them: `useResource` takes the first value of the capture flow, and `transcribe` recognizes a ready input on the IO dispatcher. The function stays private because the reset is an internal obligation of this class. The alternative of making `transcribe` and `useResource` share their recognition code does not work well, since one goes through `session.capture` and a `BlockFlow` while the other calls `engine.recognize` directly. Only the cleanup is really common to them.

The boundary of the guarded region matters in `useResource`. Today `RecognitionInput(buffer.audio)` is built before the `try`, so if that constructor throws, the buffer is closed by `buffer.use` but the engine is not reset. I keep the input outside `resettingEngine` so that this case behaves the same way. The nesting also keeps the order of cleanup, because the reset finishes inside the `buffer.use` block and the buffer is closed after it.

Take a `transcribe` call in which `engine.recognize(input)` throws an `IllegalStateException`. Under the present lines the exception leaves the first `withContext`, the `finally` block resets the engine on the IO dispatcher, and the caller receives the `IllegalStateException`. With `resettingEngine` the exception leaves `block()`, the same reset runs in the helper's `finally`, and the caller receives the same exception. If recognition yields "hello" instead, both forms reset the engine once and return "hello". If the reset itself throws, its exception replaces the earlier outcome in both forms.

Cancellation deserves a remark, because `withContext` checks for it before it runs its block. If the calling coroutine is already cancelled when `finally` is reached, `engine.reset()` is skipped today, and it will still be skipped afterwards. Wrapping the reset in a non-cancellable context would be a change in behaviour, so I do not fold it into a refactoring. Having a single reset site does mean that such a decision can later be made once for both methods.

The constructor has its own redundancy. It enters `synchronized(ComponentRegistry::class.java)`, creates a `ComponentKey`, and then enters `synchronized` on the very same monitor again. Since the thread already owns that monitor, the inner block excludes nobody, and the existing comment has to explain that it is reentrant. One block gives the same exclusion: the null check, the assignment of `ComponentCache(0)` and the `get` all stay under one continuous hold of the lock. The comment then only needs to say why the lock is held.

For a concrete case, suppose two threads construct a transcriber while `ComponentRegistry.cache` is null. Under both the present and the new lines the first thread takes the monitor, creates the cache, reads its entry and leaves, and the second thread then finds a non-null cache and only reads. I keep `val key = ComponentKey()` ahead of the null check, so the order of construction does not move either. The cast to `RecognizerDelegate` stays inside the lock with its comment, so an entry of the wrong type still raises `ClassCastException`.

Two smaller leftovers go as well. `Locale.getDefault()` at the top of `init` discards its result, and the converter is given the `locale` parameter, so the call contributes nothing. In `initialize`, `val engine = this.engine` shadows a read-only property with the same reference, and the `BlockFlow` lambda can use the property directly. I leave `Objects.requireNonNull(modeOf(preferredMode))` alone, because it turns a missing mode into an immediate `NullPointerException` and is therefore a real check.

Callers should notice nothing. The constructor is called with a context, a locale and an integer mode, `initialize` is awaited by the recognition utilities, and one coroutine wraps the transcriber in `use`. None of those signatures change. The file comment should mention `resettingEngine`, since that is now where a reader finds the reset that it describes.

A test should pin down the reset from both entry points: exactly one `engine.reset()` after a successful result, and exactly one after a recognition failure, with the original exception reaching the caller. For `useResource` it should also check that the buffer is closed after the reset, and that a failure to build the `RecognitionInput` closes the buffer without resetting. Whether the engine can be replaced by a fake still has to be checked, because `init` constructs the `RecognizerClient` itself. For the constructor, it is enough to check that two transcribers built one after the other leave the same `ComponentRegistry.cache` instance in place.

@@ -1,9 +1,9 @@
 /*
  * Runs speech recognition through a RecognizerClient built in the constructor from the locale, the
  * mode mapped from preferredMode and a delegate taken from ComponentRegistry's shared cache.
- * initialize runs engine.prepare and rethrows any failure. useResource and transcribe both reset
- * the engine on the IO dispatcher afterwards, even when recognition throws, and close releases the
- * engine.
+ * initialize runs engine.prepare and rethrows any failure. useResource and transcribe both do their
+ * work inside resettingEngine, which resets the engine on the IO dispatcher afterwards, even when
+ * recognition throws, and close releases the engine.
  */
 package unnamed
 
@@ -29,31 +29,25 @@
     val engine: RecognizerClient
 
     init {
-        Locale.getDefault()
         val options = PhoneticConverter(
             locale,
             10,
             Objects.requireNonNull(modeOf(preferredMode))
         )
-        // Holds the ComponentRegistry class lock so concurrent constructors create the cache only
-        // once; the inner lock is reentrant on the same monitor.
+        // Holds the ComponentRegistry class lock so concurrent constructors create the cache once.
         val delegate = synchronized(ComponentRegistry::class.java) {
             val key = ComponentKey()
-            synchronized(ComponentRegistry::class.java) {
-                if (ComponentRegistry.cache == null) {
-                    ComponentRegistry.cache = ComponentCache(0)
-                }
-                // The cast throws ClassCastException if the cached entry is not a
-                // RecognizerDelegate.
-                ComponentRegistry.cache.get(key) as RecognizerDelegate
+            if (ComponentRegistry.cache == null) {
+                ComponentRegistry.cache = ComponentCache(0)
             }
+            // The cast throws ClassCastException if the cached entry is not a RecognizerDelegate.
+            ComponentRegistry.cache.get(key) as RecognizerDelegate
         }
         engine = RecognizerClient(options, delegate)
     }
 
     @Throws(SpeechEngineException::class)
     suspend fun initialize() {
-        val engine = this.engine
         // The outcome callback is a no-op; only a failure result matters here.
         val result = collectOutcome(BlockFlow(4) { engine.prepare() }) { _, _ -> }
         if (result is FailureResult3) {
@@ -67,20 +61,24 @@
     ): String = buffer.use {
         // buffer.use closes the buffer once capture finishes or fails.
         val input = RecognitionInput(buffer.audio)
-        try {
+        resettingEngine {
             val recognize = { engine.recognize(input) }
             // Takes only the first value the capture flow emits as the transcript.
             BlockFlow(4) { session.capture(recognize, buffer) }.first()
-        } finally {
-            withContext(Dispatchers.IO) {
-                engine.reset()
-            }
         }
     }
 
     /** The words of a recording read whole from [input]. */
-    suspend fun transcribe(input: RecognitionInput): String = try {
+    suspend fun transcribe(input: RecognitionInput): String = resettingEngine {
         withContext(Dispatchers.IO) { SpeechRecognitionUtils.recognizeSpeech(engine.recognize(input)) }
+    }
+
+    /**
+     * Runs [block] and returns its value, then resets the engine on the IO dispatcher, also when
+     * [block] throws.
+     */
+    private suspend fun <T> resettingEngine(block: suspend () -> T): T = try {
+        block()
     } finally {
         withContext(Dispatchers.IO) {
             engine.reset()
